The options fetcher cannot download a manifest from a server that needs extra HTTP request headers, such as a session cookie or a custom header that a CDN requires. The manifest request always goes out with only the fixed defaults, so such media fails with the generic download error and the caller has no way around it. Callers should be able to pass their own request headers for the manifest download when they start a fetch. Existing callers that pass no headers must behave exactly as they do today.

The fetcher stores every per-request input in fields inside fetch, posts a runnable to its worker looper, and loadOptions reads those fields there. The manifest itself is downloaded by the static loadManifest, which builds a DefaultHttpDataSourceFactory with the agent string "OpF", creates a data source and hands it to DashUtil.loadManifest. Nothing between fetch and that call can influence the request. If the manifest host rejects the request for lack of a header, DashUtil throws an IOException, and the catch block in fetch maps any IOException that is not an UnsupportedEncodingException to code 5124. The caller sees a failed download and has no way to supply what the server wanted.

The gap is therefore not in parsing or in the license URL but purely in how the manifest request is formed. The fix belongs in this class because it is the only place where the data source for the manifest is created.

Where should the headers come in? This class already takes all per-request data as fetch arguments: playbackInfo, otp, signature, metaJson and the callback. Headers are per-request data too, so the natural home is a fetch overload with one more parameter, a map of header names to values. A constructor parameter would also work, but it would make the fetcher's configuration split between construction and fetch for no gain. Putting the headers into the metadata JSON is out of the question, because that JSON is a stored format that the parser and probably other code depend on, and it is also handed on unchanged into DashDownloadOptions.

The existing five-argument fetch stays with exactly the same signature, since OptionsDownloader calls it as fetch(playbackInfo, otp, signature, meta, callback). It becomes a thin delegate that calls the new six-argument fetch with a null map. Both stay synchronized; the inner call re-enters the same monitor, which Java allows, so the locking that cancel and the notify runnables rely on is unchanged.

The headers travel the same way as the other inputs: fetch assigns them to a field, and loadOptions passes that field to loadManifest. This keeps the existing rule stated in fetch's comment, that loadOptions reads the fields when it runs on the worker and not at post time, true for the new field as well. I give the field a non-null default of an empty map so loadManifest never has to test for null.

In loadManifest I create the data source explicitly, call setRequestProperty for each entry, and then pass that same data source to DashUtil.loadManifest. setRequestProperty is part of the HttpDataSource interface itself, so it works regardless of which factory produced the source, and properties set before the open are applied when the connection is made. Using the factory's default request properties would be an alternative, but the factory is created fresh per call anyway, so setting the properties on the one data source is simpler and touches the oldest, plainest part of the interface.

The caller's map needs care on two fronts. First, it must be copied at fetch time: the worker reads the field later, and if I stored the caller's own map, a caller that reuses or clears its map right after fetch returns would change or empty the headers before the request goes out. So fetch keeps an unmodifiable copy, and a null or empty map becomes the shared empty map. Second, null names or values must be rejected. The data source probably rejects nulls with a NullPointerException, and that exception is not in the multi-catch of the worker runnable, so it would escape on the worker thread instead of turning into an error callback. I check for nulls in the copy helper and throw IllegalArgumentException straight from fetch.

That check runs as the very first statement of the six-argument fetch, before callbackHandler or any other field is replaced. A rejected call therefore leaves a previous fetch completely undisturbed; its runnable, if still pending, will read the same fields it would have read anyway. This is a programming error by the caller, so a synchronous exception is more honest than folding it into the 3100 error code.

Tracing the default path: OptionsDownloader calls the five-argument fetch, which passes null; copyHeaders returns the empty map; the field holds it; loadManifest's loop does nothing and the data source is used exactly as createDataSource returned it. The manifest request is identical to today's, and all error codes and callbacks stay where they are. With a map holding Cookie mapped to "a=b", the copy holds that one entry, loadManifest sets it on the data source, and the manifest GET carries a Cookie header with value "a=b"; if the server then answers, parsing proceeds as before. With a map holding a null value, fetch throws IllegalArgumentException before anything is posted, and no callback fires for that call.

The user agent stays "OpF", since the factory is still built the same way; a caller-supplied User-Agent header may well be overridden by the data source's own agent, which I leave as the library decides rather than special-casing it. The license URL and the playback token are untouched; the headers apply only to the manifest download, which is all the task asks for.

A test should pin down that the five-argument fetch sends no extra headers, that headers given to the six-argument fetch arrive on the manifest request, that mutating the map after fetch returns has no effect on the request, and that a null name or value throws from fetch while a fetch already in flight still delivers its callback.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,11 @@
 	 * later results are dropped.
 	 */
 	private OptionsDownloader.Callback callback = null;
+	/**
+	 * Extra HTTP request headers sent with the manifest download. Replaced on every fetch and
+	 * never null; empty when the caller supplies none.
+	 */
+	private Map<String, String> manifestHeaders = Collections.emptyMap();
 
 	public OptionsFetcher() {
 		// Started once in the constructor, so every load is serialized on this single worker
@@ -64,6 +72,21 @@
 	}
 
 	synchronized public void fetch(String playbackInfo, String otp, String signature, String metaJson, OptionsDownloader.Callback callback) {
+		fetch(playbackInfo, otp, signature, metaJson, callback, null);
+	}
+
+	/**
+	 * Same as the five argument fetch, but also sends the given HTTP request headers with the
+	 * manifest download, for manifest servers that need, for example, a cookie or a custom header.
+	 * The map is copied, so later changes to it do not affect this fetch. A null map sends no
+	 * extra headers.
+	 *
+	 * @throws IllegalArgumentException if a header name or value is null; nothing is fetched then.
+	 */
+	synchronized public void fetch(String playbackInfo, String otp, String signature, String metaJson, OptionsDownloader.Callback callback, Map<String, String> manifestHeaders) {
+		// Validated before any field changes, so a rejected call leaves the previous fetch intact.
+		Map<String, String> headers = copyHeaders(manifestHeaders);
+
 		// Looper.myLooper() returns null on a thread without a Looper, so fetch must be called
 		// from a Looper thread such as the main thread.
 		this.callbackHandler = new Handler(Looper.myLooper());
@@ -74,6 +97,7 @@
 		this.signature = signature;
 		this.metaJson = metaJson;
 		this.callback = callback;
+		this.manifestHeaders = headers;
 
 		workerHandler.post(new Runnable() {
 			@Override
@@ -143,7 +167,7 @@
 			keyId = null;
 		}
 
-		DashManifest manifestObj = loadManifest(manifestUrl);
+		DashManifest manifestObj = loadManifest(manifestUrl, manifestHeaders);
 		DashOptionsParser optionsParser = new DashOptionsParser();
 		DashOptions dashOptions = optionsParser.parseManifest(manifestObj);
 		// Identity comparison works because the parser returns the shared EMPTY instance on every
@@ -160,10 +184,34 @@
 				metaJson, manifestUrl, keyId, licenseUrl));
 	}
 
-	private static DashManifest loadManifest(String manifestUrl) throws IOException {
+	private static DashManifest loadManifest(String manifestUrl, Map<String, String> headers) throws IOException {
 		HttpDataSource.Factory httpFactory = new DefaultHttpDataSourceFactory("OpF");
+		HttpDataSource dataSource = httpFactory.createDataSource();
+		// Request properties set before the open are sent with the manifest request made below.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			dataSource.setRequestProperty(header.getKey(), header.getValue());
+		}
 		// Blocking HTTP download, which is acceptable because it runs only on the worker thread.
-		return DashUtil.loadManifest(httpFactory.createDataSource(), Uri.parse(manifestUrl));
+		return DashUtil.loadManifest(dataSource, Uri.parse(manifestUrl));
+	}
+
+	/**
+	 * Returns an unmodifiable copy of headers, or an empty map when headers is null or empty.
+	 *
+	 * @throws IllegalArgumentException if a header name or value is null.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null) {
+				throw new IllegalArgumentException("null manifest header");
+			}
+			copy.put(header.getKey(), header.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	private void notifyOptionsReceived(final DownloadOptions options) {
